The renderer takes an alpha for fills, sprites and text but ignores it, so everything is drawn fully opaque. A translucent fill, such as a dimming layer behind a menu or a fading panel, always comes out solid and hides what lies beneath. An alpha of zero still draws as well.

Rectangle fills should blend with what is already on the surface whenever alpha is between 0 and 255. An alpha of 0 or less should draw nothing for fills, sprites and text. Alpha 255 and above must keep drawing exactly as today, and the class comment should say what alpha now does.

Today `fillRect` sets the colour and calls `graphics.fillRect`, and the `alpha` argument is never read. `drawSprite(int, …)` and `drawText` take an alpha too and ignore it. The class comment explains why: the game only uses opaque drawing. Any caller that tries a translucent overlay, or wants to hide something by passing alpha 0, gets a solid opaque shape instead. The parameter is there in the signature but does nothing.

MIDP's `Graphics.fillRect` cannot blend, because `setColor` takes no alpha. What it does offer is `drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha)`. With `processAlpha` true, the high byte of each ARGB pixel is used to blend over the destination. That is the natural tool, and it needs no new import because it is a method on the `Graphics` the class already holds.

For that I need the colour as 24-bit RGB. `setColor` already widens RGB565 to 8 bits per channel inline: it replicates the top bits of r and b (`(r << 3) | (r >> 2)`) and of g (`(g << 2) | (g >> 4)`). I'll move that conversion into a small static helper that returns a packed 0xRRGGBB int. `setColor` will then call `graphics.setColor(int)` with the helper's result. The channel values stay exactly the same, so opaque drawing does not change. The blended path reuses the same helper, which means a translucent fill and an opaque fill of the same colour use identical RGB.

In `fillRect`, alpha 255 or more keeps the current path exactly: set colour, `graphics.fillRect`, return. Callers pass 255 and 256 today, so every existing fill stays on this path. Alpha 0 or less returns without drawing. Anything in between builds one row of ARGB pixels, `(alpha << 24) | rgb888`, and draws it once per scanline with `drawRGB(row, 0, width, x, y + i, width, 1, true)`. Drawing row by row means I only need a buffer of `width` ints, not `width * height`. A full-screen dimming rectangle would otherwise allocate a large array on every frame. I keep that row in a field and grow it only when a wider rectangle arrives. Only the first `width` entries are filled and read, so leftover values from a wider earlier call do no harm.

I considered blending by hand: read the destination with `Image.getRGB` on the surface image, mix, and write back. That would duplicate what `drawRGB` does natively and would be slower. It would also tie the renderer to the surface's image even when drawing into another target after `setScreen`. Letting `Graphics` blend also respects the current clip, as the opaque `fillRect` does.

There are edge cases. `graphics.fillRect` silently draws nothing for zero or negative sizes. For `drawRGB` I return early when `width <= 0 || height <= 0`, so the translucent path also draws nothing and never creates a zero-length or negative-size array. Alpha values above 255 never reach the shift, because they take the opaque branch, so the high byte cannot overflow into something odd. The spec also lets devices quantise alpha to fewer levels. That is acceptable, since the result is still a blend rather than a solid block.

For sprites and text I do not attempt real translucency here. `drawImage` and `drawString` have no alpha form. Blending text would mean rasterising into an offscreen mutable image and back, which is a much larger job. The one meaningful case I can honour cheaply is "fully transparent". So `drawSprite(int id, …)` and `drawText` return immediately when alpha is 0 or less. `drawTextBox` forwards its alpha to `drawText`, so it follows automatically. The `drawSprite(Sprite, …)` overload has no alpha parameter and stays as it is. Values between 1 and 254 still draw text and sprites opaquely, and I'll say so in the class comment so nobody expects more than exists.

Two examples. First, `fillRect(0xFFFF, 0, 0, 240, 21, 128)`. Today it paints an opaque white bar. Afterwards 0xFFFF widens to 0xFFFFFF, the row holds 0x80FFFFFF, and 21 rows of 240 pixels are blended at about half strength over what is beneath. Second, `fillRect(0xF800, 10, 10, 5, 5, 255)`. Here r = 31 widens to 255 and g and b are 0, so `setColor(0xFF0000)` followed by a 5×5 `graphics.fillRect` gives the same pure red as the three-argument `setColor(255, 0, 0)` did before. Calling `drawText("x", font, 0, 0, 0, 0, 0)` used to draw a black "x" and now draws nothing.

Callers need no changes. Every call site I know of passes 255 or 256, and those stay byte-for-byte the same. Nothing outside the file depends on the private `setColor`, and the public signatures are untouched.

A test should pin down several things. The widening helper must agree with the old per-channel formulas for the corner values 0x0000, 0xFFFF and the three primaries. Alpha 255 and 256 must still produce an ordinary opaque fill. Alpha 0 must leave the target untouched, and so must a width or height of 0 with a mid-range alpha. A half-alpha white fill over black must give a grey roughly halfway between. A narrow fill after a wide one must not bleed stale pixels. Text and sprites at alpha 0 must leave the surface unchanged.

@@ -4,10 +4,12 @@
 
 /**
  * Draws into the offscreen surface that GameCanvas shows. Colours are 16-bit RGB565; an alpha of
- * 255 or more is opaque, which is all the game uses.
+ * 255 or more is opaque, and an alpha of 0 or less draws nothing. Filled rectangles with an alpha
+ * in between are blended with what is already drawn; sprites and text are then drawn opaque.
  */
 public final class Renderer {
     private final Surface surface;
+    private int[] row;
     private final GameCanvas canvas;
     private final Point origin;
     private Graphics graphics;
@@ -23,11 +25,15 @@
         return ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
     }
 
-    private void setColor(final int color) {
+    private static int toRgb888(final int color) {
         final int r = (color >> 11) & 0x1F;
         final int g = (color >> 5) & 0x3F;
         final int b = color & 0x1F;
-        this.graphics.setColor((r << 3) | (r >> 2), (g << 2) | (g >> 4), (b << 3) | (b >> 2));
+        return (((r << 3) | (r >> 2)) << 16) | (((g << 2) | (g >> 4)) << 8) | ((b << 3) | (b >> 2));
+    }
+
+    private void setColor(final int color) {
+        this.graphics.setColor(toRgb888(color));
     }
 
     public Point origin() {
@@ -42,11 +48,30 @@
     }
 
     public void fillRect(final int color, final int x, final int y, final int width, final int height, final int alpha) {
-        this.setColor(color);
-        this.graphics.fillRect(x, y, width, height);
+        if (alpha >= 255) {
+            this.setColor(color);
+            this.graphics.fillRect(x, y, width, height);
+            return;
+        }
+        if (alpha <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.row == null || this.row.length < width) {
+            this.row = new int[width];
+        }
+        final int argb = (alpha << 24) | toRgb888(color);
+        for (int i = 0; i < width; i++) {
+            this.row[i] = argb;
+        }
+        for (int i = 0; i < height; i++) {
+            this.graphics.drawRGB(this.row, 0, width, x, y + i, width, 1, true);
+        }
     }
 
     public void drawSprite(final int id, final int x, final int y, final int flags, final int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
         this.drawSprite(SpriteTable.get(id), x, y);
     }
 
@@ -66,6 +91,9 @@
      * As in the game's own font, '{' is drawn as the copyright sign.
      */
     public void drawText(final String text, final Font font, final int x, final int y, final int align, final int color, final int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
         this.setColor(color);
         this.graphics.setFont(font.font);
         this.graphics.drawString(text.replace('{', '\u00a9'), x, y, Graphics.TOP | (align == 1 ? Graphics.HCENTER : align == 2 ? Graphics.RIGHT : Graphics.LEFT));
